The order list call accepts any string as its filter, and only a comment lists the five values the server understands. A misspelled or differently cased filter still goes out as a request, so the mistake only shows up in whatever the server sends back. Callers should be able to use named filter values. An unknown or missing filter should fail at the call site before any request is sent.

Today getOrders puts whatever string it receives into the params map under "filter" and hands it to OkGoUtil.get on "orders". The only record of which values are valid is the javadoc line: all, unpaid, not-accepted, doing or completed. Every caller has to retype those literals. The unpaid-orders fragment passes "unpaid", and other order screens probably pass the other values the same way. One slip, such as "not_accepted" instead of "not-accepted", still sends a request. The client gives no sign of the mistake, and the outcome depends on how the server treats an unknown value.

I want two things from the file. First, the five filter values should be public constants, so callers can refer to them by name instead of retyping strings. Second, getOrders should check its argument against those values before it builds the request. The values stay exactly as the javadoc gives them, so the query string the server receives for a valid filter does not change. I keep the parameter a String rather than introducing an enum. An enum would break every existing caller that passes a literal like "unpaid", and nothing else in this class uses enums. A static set built from the constants makes the check a single contains call. I wrap it with Collections.unmodifiableSet so nothing can add to it later.

Failure should be loud and immediate. getOrders throws IllegalArgumentException naming the rejected value, and neither OkGoUtil nor the callback is reached. I also considered reporting the problem through the callback. That would mean guessing at the ApiCallBack error contract, and a wrong filter is a programming error rather than a network condition, so an exception fits better. A null filter fails too, because HashSet.contains(null) is false. Today a null would go into the params map as a null value, which is not a meaningful request anyway. Matching is exact and case-sensitive, because the server expects these exact spellings.

Take two examples. With "unpaid", the present code sends a GET to "orders" with filter=unpaid. The new code passes the check and sends the identical request, so existing callers see no difference. With "Unpaid", the present code sends filter=Unpaid and leaves the result to the server. The new code throws IllegalArgumentException with the message "unknown order filter: Unpaid" before any request goes out, and the callback is never invoked.

The change needs imports for Arrays, Collections, HashSet and Set, which sit next to the existing java.util imports. The javadoc on getOrders has to mention the constants and the exception so that it stays accurate. A test should check three things. Each of the five constants is accepted and reaches OkGoUtil.get with its value unchanged. An unknown string and null both throw IllegalArgumentException without the callback being called. The constants' values equal the five strings listed in the comment.

@@ -27,14 +27,28 @@
 import com.selvanix.repairg.utils.net.model.RepairCategory;
 import com.selvanix.repairg.utils.net.model.WXOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务端接口，地址相对于 App 交给 OkGoUtil 的服务器基地址
  */
 public class Api {
+
+    /** Filter values accepted by getOrders. */
+    public static final String ORDER_FILTER_ALL = "all";
+    public static final String ORDER_FILTER_UNPAID = "unpaid";
+    public static final String ORDER_FILTER_NOT_ACCEPTED = "not-accepted";
+    public static final String ORDER_FILTER_DOING = "doing";
+    public static final String ORDER_FILTER_COMPLETED = "completed";
+
+    private static final Set<String> ORDER_FILTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORDER_FILTER_ALL, ORDER_FILTER_UNPAID, ORDER_FILTER_NOT_ACCEPTED, ORDER_FILTER_DOING, ORDER_FILTER_COMPLETED)));
 
     /**
      * Reads the arguments as key, value, key, value. A key that is not a String fails the cast, an
@@ -95,9 +109,13 @@
     }
 
     /**
-     * @param filter all, unpaid, not-accepted, doing or completed
+     * @param filter all, unpaid, not-accepted, doing or completed (see the ORDER_FILTER_ constants)
+     * @throws IllegalArgumentException if filter is null or not one of those values; no request is sent
      */
     public static void getOrders(String filter, ApiCallBack<List<WXOrder>> callBack) {
+        if (!ORDER_FILTERS.contains(filter)) {
+            throw new IllegalArgumentException("unknown order filter: " + filter);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("filter", filter);
         OkGoUtil.get("orders", params, callBack);
